Asking for phone notices can dead-end. Once Android has stopped showing its permission dialog, asking again only produces another silent refusal. Before Android 13, the app says yes even when its notifications are switched off in Android's settings, so notices look enabled but never appear.

When the dialog has been shown before and Android offers no further explanation, or when notifications are switched off for the app, take the user to the app's notification settings. Answer on return according to what Android then allows. If that page cannot be opened, count it as a refusal. Existing signatures and stored flags must keep working.

requestPermission has two outcomes today. On API 33 and later, with notificationPermissionStatus not 0, it launches the system dialog. In every other case it calls handlePermissionResult with true. Neither branch asks whether the dialog can still appear, or whether Android would actually show a notice from this app.

The first gap comes from how Android treats runtime permissions. After repeated refusals the system stops showing the dialog, and the launcher reports a refusal immediately. Take a phone on API 34 where the user has refused twice: the status is -1, the condition is true, and launch runs again. The user sees no dialog and gets false back. Every later tap repeats this, and nothing points to the one place where the decision can still be changed.

The second gap is on older systems. notificationPermissionStatus returns 0 for any SDK_INT below 33, because no runtime permission exists there. Users can still switch off all of an app's notifications in Android's settings. On API 31 with that switch off, the present condition is false, so handlePermissionResult receives true and turns the notices on, while Android drops each one. The app claims something that is not so.

Both cases have the same way out, which is the app's own page in Android's notification settings. So requestPermission gets three outcomes: allowed already, dialog still available, or settings page. I check for allowed first, because that path must stay as immediate as it is now for a user who has nothing to fix.

For the allowed check I add noticesAllowed, which requires a status of 0 and areNotificationsEnabled from NotificationManager. I leave notificationPermissionStatus itself alone. Its comment promises 0 before Android 13, and screens probably read it for their own purposes, so changing its meaning would reach further than this task. If the service is missing, the permission status alone decides.

Knowing whether the dialog can still appear is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after the final refusal. I therefore need to remember that the dialog has been launched once. If it was launched before and the rationale is false, I treat the dialog as used up.

Reusing the "asked" flag for this looks tempting, but it is wrong. toggleNotifications also sets "asked" when the user turns notices off, and handlePermissionResult sets it for any refusal passed to it, whether or not a dialog was behind it. Someone who never saw the system dialog could then be sent to settings. A separate "dialog" flag in the same "notices" preferences, written only just before launch, means exactly what I need. "asked" and "on" keep their keys and meaning, and an absent "dialog" reads as false.

With the new lines, a fresh install on API 34 behaves as follows. The first request finds "dialog" false, stores true and launches. After one refusal the rationale is true, so the second request launches again. After the second refusal the rationale is false, so the third request opens the settings page. A user who had already refused twice before this flag existed gets one more silent refusal, and the tap after that goes to settings.

There is one trade-off. If the user dismisses the dialog without choosing, the rationale can stay false, and the next request goes to settings although Android might have shown the dialog again. I could avoid that by remembering only a rationale that was once true, but then users who had already refused twice would stay stuck for good. The settings page works in both situations, so I prefer the rule that always leaves a way forward.

The answer after a settings visit needs care, because that page returns no useful result and the launcher passed in only accepts a permission name. I could ask the screens to check again when they resume, but then every caller would have to change. Instead, NoticeSettingsReturn registers as an Application.ActivityLifecycleCallbacks and waits for the asking activity to resume. It then unregisters, reads noticesAllowed again and passes the result to handlePermissionResult, so the preference work and onResult follow the same path as any other answer. The asking activity is already resumed when the callbacks are registered, so the next resume it receives is the return from settings.

If the activity is destroyed while the settings page is open, for example after a configuration change, the callbacks unregister in onActivityDestroyed and no answer is given. That avoids holding a dead activity and writing to state that belongs to a discarded screen. Nothing is lost for long: the next request finds notices allowed and enables them at once.

Starting the page needs an Activity, and a composition's context may be a wrapper around one, so activityOf walks through ContextWrapper. If there is no activity, or startActivity throws because a device has no such page, the request counts as refused straight away. That is a visible difference on older systems with notifications off, where the answer was true before, and it is the honest answer. On API 33 and later without an activity, I keep launching the dialog as today. The page action and areNotificationsEnabled need API 26 and 24, which the minimum SDK probably covers already, though that still has to be checked.

Four functions now need the same preferences file, so noticePreferences holds its name and mode. The refusal branch and toggleNotifications write through it with the same keys, values and apply call as before. The comments at the top of the file and on handlePermissionResult also have to mention the third flag and the return from settings. Callers that build Notice values or read them from a group are not affected, since that type does not change.

Tests should pin down the choice between the three outcomes. With notifications allowed, the answer is true at once and nothing is launched. On API 34 with the permission missing, a stored "dialog" and no rationale, the settings intent must carry the app's package name, the launcher must stay unused, and onResult must not run before the activity resumes. A resume of another activity must not trigger the answer, and the asking activity's resume must trigger it exactly once. On API 31 with notifications off, the old immediate true must be gone, and returning without a change must give false.

@@ -2,9 +2,12 @@
  * Gives the Kotlin player and family screens typed views of the composition locals held by
  * AccountScreensKt and AttendanceColors, with each cast redone on every read. It also provides
  * text formatting, notification-permission handling and thin forwards to app.school request code.
- * The notice helpers share two flags in the "notices" shared preferences, "asked" and "on".
- * requestPermission either launches the system dialog or goes straight to handlePermissionResult
- * with true. handlePermissionResult stores or enables notices and then calls onResult, after which
+ * The notice helpers share three flags in the "notices" shared preferences: "asked", "on" and
+ * "dialog", the last one set once the system's permission dialog has been launched.
+ * requestPermission goes straight to handlePermissionResult with true when Android lets notices
+ * through, launches the system dialog while Android still shows it, and otherwise opens the app's
+ * notification settings and answers when the user comes back.
+ * handlePermissionResult stores or enables notices and then calls onResult, after which
  * the screens update their own MutableState flags through onPromptAnswered and
  * onNotificationsAnswered.
  */
@@ -13,8 +16,16 @@
 package app.coach
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -147,8 +158,30 @@
 fun notificationPermissionStatus(context: Context): Int =
     if (Build.VERSION.SDK_INT < 33) 0 else context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
 
-/**
- * The answer of the permission request: granted turns the notices on (app.util.JsonUtils:
+/** The "notices" shared preferences, holding "asked", "on" and "dialog". */
+private fun noticePreferences(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences("notices", Context.MODE_PRIVATE)
+
+/**
+ * Whether Android shows this app's notices: the permission is there and the user has not switched
+ * the app's notifications off in Android's settings, which is possible before Android 13 too.
+ */
+private fun noticesAllowed(context: Context): Boolean {
+    if (notificationPermissionStatus(context) != 0) return false
+    // Without the service only the permission can be asked, and that one is granted here.
+    return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+}
+
+/** The activity a composition's context belongs to, looked up through its wrappers; null when none. */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * The answer of the permission request, given by the system dialog or found on the return from
+ * Android's notification settings: granted turns the notices on (app.util.JsonUtils:
  * preference and background job); either way the user counts as asked. Then onResult.
  */
 fun handlePermissionResult(context: Context, granted: Boolean, onResult: (Boolean) -> Unit) {
@@ -157,24 +190,55 @@
     if (granted) {
         app.util.JsonUtils.requestNotificationPermission(context)
     } else {
-        context.applicationContext.getSharedPreferences("notices", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply()
+        noticePreferences(context).edit().putBoolean("asked", true).apply()
     }
     // onResult runs after the preference work in both branches; apply has already updated the
     // in-memory preferences even while the disk write is pending.
     onResult(granted)
 }
 
-/** Asks Android for the permission when it is needed and missing, otherwise answers yes at once. */
+/**
+ * Whether launching the permission request can still bring up the system dialog. Android gives no
+ * rationale both before the first request and after the last refusal, so the "dialog" flag tells
+ * the two apart.
+ */
+private fun canShowDialog(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 33 || notificationPermissionStatus(context) == 0) return false
+    if (!noticePreferences(context).getBoolean("dialog", false)) return true
+    // Without an activity the rationale cannot be read, and the launcher is still worth a try.
+    return activityOf(context)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: true
+}
+
+/**
+ * Opens the app's page in Android's notification settings; the answer follows when the user comes
+ * back. When the page cannot be opened, the request counts as refused at once.
+ */
+private fun openNoticeSettings(context: Context, onResult: (Boolean) -> Unit) {
+    val activity = activityOf(context)
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (activity == null || runCatching { activity.startActivity(intent) }.isFailure) {
+        handlePermissionResult(context, false, onResult)
+        return
+    }
+    activity.application.registerActivityLifecycleCallbacks(NoticeSettingsReturn(activity, onResult))
+}
+
+/**
+ * Answers yes at once when Android already lets notices through, else asks with the system dialog,
+ * or in Android's settings when the dialog cannot help.
+ */
 fun requestPermission(context: Context, launcher: ActivityResultLauncher<String>, onResult: (Boolean) -> Unit) {
-    // Before API 33 there is no runtime notification permission, so no dialog is shown. From 33
-    // on, a missing grant launches the system dialog, and onResult is not called here in that
-    // branch.
-    if (Build.VERSION.SDK_INT >= 33 && notificationPermissionStatus(context) != 0) {
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        // A permission that is already granted, or not needed, counts as a yes, so notices are
-        // turned on at once without a dialog.
-        handlePermissionResult(context, true, onResult)
+    when {
+        noticesAllowed(context) -> handlePermissionResult(context, true, onResult)
+        // onResult is not called here in this branch: the launcher's own callback gets the answer.
+        canShowDialog(context) -> {
+            noticePreferences(context).edit().putBoolean("dialog", true).apply()
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Either Android no longer shows the dialog, or the app's notifications are switched off
+        // in the settings, which no dialog can change.
+        else -> openNoticeSettings(context, onResult)
     }
 }
 
@@ -197,7 +261,7 @@
     // whose id is 1.
     if (enabled.value) {
         val app = context.applicationContext
-        app.getSharedPreferences("notices", Context.MODE_PRIVATE).edit().putBoolean("on", false).putBoolean("asked", true).apply()
+        noticePreferences(app).edit().putBoolean("on", false).putBoolean("asked", true).apply()
         // The ?. skips the cancel when getSystemService returns null; the preference is already
         // off either way.
         app.getSystemService(android.app.job.JobScheduler::class.java)?.cancel(1)
@@ -209,6 +273,36 @@
     }
 }
 
+/**
+ * Waits for the asking activity to resume after a visit to Android's notification settings, then
+ * gives the answer once. An activity destroyed in the meantime gets no answer; the next request
+ * finds the new setting.
+ */
+private class NoticeSettingsReturn(
+    private val asking: Activity,
+    private val onResult: (Boolean) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== asking) return
+        asking.application.unregisterActivityLifecycleCallbacks(this)
+        handlePermissionResult(asking, noticesAllowed(asking), onResult)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === asking) asking.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 // ---- navigation and requests ----
 
 fun openCoachChat(navigate: (Any?) -> Any?) {
